The simulated user used by the Swing tests reports only the titles of the dialogs it answered. When a modal dialog offers none of the expected buttons, nothing is recorded, so a test cannot tell "no dialog appeared" from "a dialog appeared but was ignored". It also cannot tell which buttons that dialog offered. Tests that start work elsewhere also have no way to wait until a given number of dialogs have been answered. They would have to poll. The answered titles are also added from the Swing thread without the lock that guards reading them.

Today the helper starts a daemon thread that checks every 100 ms, on the Swing thread, for modal JDialogs that are showing. It hands each one to `reponse`. With the string constructor, `reponse` tries each expected text in order through `cliquer`. On the first match it schedules a click and adds the dialog title to `titresVus`. If no text matches, the lambda simply falls off the end. The dialog stays open and leaves no trace in the object.

That silent fall-through is the gap. A test can assert on `getTitresVus()`, as several do, for example that it is empty after an action or that it holds one title. But an empty list means two different things. Either no modal dialog appeared, or one appeared whose buttons did not match, such as a wording change or a localised label. In the second case the test usually blocks, or it passes for the wrong reason, and nothing says which dialog was involved or what buttons it showed. I want the helper to remember every modal dialog it could not answer, described by its title and the texts of its enabled buttons, and to expose that list to tests.

The second need is waiting. `importer` runs the action through `surFilSwing`, which is synchronous, so answers happen while the action runs. But a test that opens a dialog some other way, from another thread, has only the 100 ms loop to rely on and nothing to block on. A method that waits until at least N answers have been recorded, bounded by a delay, lets such a test wait for exactly what it expects and report failure cleanly instead of sleeping.

There is also a plain thread-safety issue in the present lines. `getTitresVus()` is `synchronized` and copies the list. The `titresVus.add(dialogue.getTitle())` inside the constructor lambda runs on the Swing thread without any lock, so the copy can race with the add. Once a waiter depends on the count, the add must happen under the same monitor and must notify. So I move the bookkeeping of a successful answer into a private synchronized method, `repondu`. It adds the title, clears any earlier "unanswered" record for that dialog, and calls `notifyAll()`. The lambda calls it where it used to call `add` directly.

For the unanswered record I use a `LinkedHashMap<JDialog, String>` keyed by the dialog. The watcher sees the same unanswered dialog on every pass, every 100 ms, so a list would fill with duplicates. Keying by the dialog instance keeps one entry per dialog. The insertion order gives the order of appearance, and `put` refreshes the description if the buttons change between passes. Some dialogs first show no enabled expected button and enable it later. If such a dialog is eventually answered, `repondu` removes it, so it no longer counts as unanswered. I considered a set of titles instead, but two distinct dialogs can share a title, and a title alone does not explain why the dialog was ignored.

The description is the title followed by the list of enabled, showing buttons. I make the button listing a public static helper next to `cliquer`, because tests that use the `Consumer<JDialog>` constructor can use it in failure messages too. It walks the component tree the same way `chercher` does: `isShowing()` and `isEnabled()` checks, and recursion into every `Container`. That way the list shows exactly the buttons `cliquer` could have clicked. I keep it as a separate recursive helper rather than reworking `chercher`. `chercher` stops at the first match, and mixing the two would make the clicking path harder to read for no gain.

The `Consumer<JDialog>` constructor keeps its present behaviour. The helper cannot know whether a custom response handled the dialog, so the unanswered list stays empty there, and `titresVus` is untouched as before. `JDialogPreferencesUtilisateurTest` asserts `getTitresVus().size()` equals 1, and I do not want to shift that count under any construction path. I document in the getter that the list is always empty with a custom response, and in `attendre` that no answer is then counted.

An example makes the difference concrete. Take `new Utilisateur("OK")` and a modal dialog titled "Confirmation" whose enabled buttons read "Oui" and "Non". Today `getTitresVus()` returns [] and nothing else can be learned. With the change, `getTitresVus()` still returns [], and `getSansReponse()` returns ["Confirmation [Oui, Non]"]. Now take `new Utilisateur(MessagesIHM.Continuer())` during the sample import, where the dialog does carry that button. `getTitresVus()` gets the dialog title as before, `getSansReponse()` stays empty, and a thread in `attendre(1, 5000)` wakes up and returns true.

The waiting method is `synchronized` and loops on `titresVus.size() < nombre`. It computes the remaining time from a deadline, so spurious wakeups and unrelated notifications do not extend the total delay. It returns false when the delay runs out. It also returns false when the user has been closed, because after `close()` no new answers can arrive. To make that prompt, `close()` still sets `actif` to false first and then calls `notifyAll()` under the monitor, so a waiter does not sleep through the rest of its delay. `actif` is already `volatile`, so reading it inside the loop is safe. The method throws `InterruptedException` rather than swallowing it, which test methods declaring `throws Exception` absorb naturally.

One edge case concerns dialogs that close by themselves, such as a modal progress dialog offering only a cancel button. Such a dialog is recorded as unanswered and stays recorded after it disappears. I document that explicitly instead of pruning entries when a dialog stops showing. Pruning would empty the list by the time a test reads it, which defeats the diagnostic purpose. For the same reason I do not make `close()` or `importerExemple` throw when the list is non-empty. Existing callers rely on those returning normally, and a progress dialog would make them fail for no fault.

Nothing that callers use today changes. `cliquer`, `EXEMPLES`, `surFilSwing`, `importer`, `importerExemple`, both constructors, `getTitresVus` and `close` keep their signatures and results. `close()` only gains the notification, `getTitresVus()` still returns a fresh copy, and the order of titles is unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I keep the file's explicit generic style, `new ArrayList<String>()`, rather than the diamond. The class comment and the string constructor's comment must mention the new record so they do not understate what the object keeps.

A test should pin down three things. A dialog with only non-matching buttons shows up exactly once in `getSansReponse()` with its button texts, even though the watcher sees it several times. A dialog that becomes answerable later disappears from that list and appears in `getTitresVus()`. And `attendre` returns true as soon as the count is reached, and false after `close()` or when the delay expires, without waiting the full delay in the `close()` case.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -23,6 +25,7 @@
 /**
  * Utilisateur simulé pour les tests : répond aux boîtes de dialogue modales en cliquant le premier
  * bouton actif dont le texte est attendu, et importe les données d'exemple comme le menu Fichier.
+ * Les boîtes sans bouton attendu sont notées, avec leurs boutons, pour expliquer l'échec d'un test.
  */
 public class Utilisateur implements AutoCloseable {
 
@@ -33,20 +36,34 @@
 
 	private final List<String> titresVus = new ArrayList<String>();
 
+	/** Boîtes de dialogue sans bouton attendu, avec leur description, par ordre d'apparition. */
+	private final Map<JDialog, String> sansReponse = new LinkedHashMap<JDialog, String>();
+
 	private volatile boolean actif = true;
 
 	/**
-	 * @param _reponses textes des boutons à cliquer, par ordre de préférence
+	 * @param _reponses textes des boutons à cliquer, par ordre de préférence ; une boîte n'en
+	 *            proposant aucun reste ouverte et est notée sans réponse
 	 */
 	public Utilisateur(String... _reponses) {
 		reponse = dialogue -> {
 			for (String texte : _reponses)
 				if (cliquer(dialogue, texte)) {
-					titresVus.add(dialogue.getTitle());
+					repondu(dialogue);
 					return;
 				}
+			synchronized (this) {
+				sansReponse.put(dialogue, decrire(dialogue));
+			}
 		};
 		demarrer();
+	}
+
+	/** Note la réponse donnée à la boîte et réveille les tests qui attendent. */
+	private synchronized void repondu(JDialog dialogue) {
+		titresVus.add(dialogue.getTitle());
+		sansReponse.remove(dialogue);
+		notifyAll();
 	}
 
 	/**
@@ -92,6 +109,27 @@
 		return true;
 	}
 
+	/** Titre de la boîte suivi des textes de ses boutons actifs, pour les messages d'échec. */
+	public static String decrire(JDialog dialogue) {
+		return dialogue.getTitle() + " " + boutons(dialogue);
+	}
+
+	/** Textes des boutons affichés et actifs du conteneur, dans l'ordre des composants. */
+	public static List<String> boutons(Container c) {
+		List<String> textes = new ArrayList<String>();
+		ajouterBoutons(c, textes);
+		return textes;
+	}
+
+	private static void ajouterBoutons(Container c, List<String> textes) {
+		for (Component fils : c.getComponents()) {
+			if (fils instanceof AbstractButton && fils.isShowing() && fils.isEnabled())
+				textes.add(((AbstractButton) fils).getText());
+			if (fils instanceof Container)
+				ajouterBoutons((Container) fils, textes);
+		}
+	}
+
 	private static AbstractButton chercher(Container c, String texte) {
 		for (Component fils : c.getComponents()) {
 			if (fils instanceof AbstractButton && fils.isShowing() && fils.isEnabled()
@@ -111,9 +149,40 @@
 		return new ArrayList<String>(titresVus);
 	}
 
+	/**
+	 * Boîtes de dialogue modales restées sans réponse faute de bouton attendu, décrites par leur
+	 * titre et les textes de leurs boutons actifs, y compris celles qui se sont fermées d'elles-mêmes ;
+	 * une boîte à laquelle l'utilisateur a fini par répondre n'y figure plus. Toujours vide avec une
+	 * réponse personnalisée.
+	 */
+	public synchronized List<String> getSansReponse() {
+		return new ArrayList<String>(sansReponse.values());
+	}
+
+	/**
+	 * Attend que l'utilisateur ait répondu à au moins ce nombre de boîtes de dialogue, au plus le
+	 * délai donné ; avec une réponse personnalisée, aucune réponse n'est comptée.
+	 *
+	 * @return vrai si ce nombre de réponses est atteint, faux si le délai expire ou si l'utilisateur
+	 *         est fermé avant
+	 */
+	public synchronized boolean attendre(int nombre, long delaiMillis) throws InterruptedException {
+		long fin = System.currentTimeMillis() + delaiMillis;
+		while (titresVus.size() < nombre) {
+			long reste = fin - System.currentTimeMillis();
+			if (reste <= 0 || !actif)
+				return false;
+			wait(reste);
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		actif = false;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/** Lance une action sur le fil Swing, avec une fenêtre comme source, et attend sa fin. */
